The one-touch tests only cover the simplest tags: one message holding exactly one record, read by the gateway or by the open remote screen. Several situations a real phone meets are not checked. A tag whose recorder record follows another record, an NDEF intent carrying no message at all, and a tag without a recorder record scanned on the open remote screen are all untested. So is whether reading a tag for an already registered recorder adds it to the store a second time. These cases should be pinned down so that changes to the tag parsing cannot quietly break them.

Today the tests build every tag through `tag(NdefRecord record)`. That method wraps a single record in a single `NdefMessage` and puts it into `EXTRA_NDEF_MESSAGES` on an `ACTION_NDEF_DISCOVERED` intent. `recorderTag()` writes the Bluetooth OOB payload straight into that helper, so a test cannot get at the recorder's record by itself. Tags written by ordinary tools often carry more than one record, for example a text or URI record next to the handover record. With the present helpers there is no way to express that, and nothing checks that the gateway looks past the first record.

The four existing tests do cover a lot. The gateway registers the recorder and the app connects it after a relaunch. The open remote screen registers it from `onNewIntent`. An already registered recorder becomes the selected one. A text-only tag changes nothing. What they leave out falls into two groups. The first is inputs the parser may get: several records, or no message at all. The second is side effects that are only half checked.

For the second group, the registered-recorder test proves that the selection moves to `Host.RECORDER_ADDRESS`. It does not prove that the store still holds a single entry. A gateway that saved the recorder again and then selected it would pass that test. The "does nothing" case is only checked for the gateway, never for the remote screen. The remote screen is the path whose comment says the open link is closed first, so it is the one where an unrelated tag could plausibly have an effect.

I want to widen `tag` rather than add a second builder beside it. `NdefMessage` already has a constructor taking a first record plus a varargs tail. `tag(NdefRecord record, NdefRecord... more)` can pass both straight through. Every existing call, such as `tag(NdefRecord.createTextRecord("en", "hello"))`, still compiles and builds exactly the same one-record message, because the tail is simply empty.

`recorderTag()` then splits in two. A new `recorderRecord()` returns the MIME record built from the same bytes as before. `recorderTag()` becomes `tag(recorderRecord())`. The payload stays byte for byte as it is: the leading 22 and 0, the address 0x55 down to 0x00, the 13 and 0x09, then the name. The comment about the handover MIME type stays with the code that sets it. I considered parameterising the address or the name. I reject that, because the fixed bytes are what the existing assertions rely on, and recomputing the length fields would risk changing the tag the current tests read.

Two checks repeat across the tests, and the new cases need them again. The first waits for `RecorderSession.registered()` to become non-empty and then compares the first entry's `address` with `Host.RECORDER_ADDRESS`. The second idles the main looper for one second and then asserts an empty store and an empty `recorder.framesIn`.

I fold the first into `assertRecorderRegistered()` and the second into `assertNothingHappened()`. The explanatory comments about why the looper is idled and what an empty `framesIn` means move into those helpers, so they stay true. The second helper reads the `recorder` field, so it is an instance method. The first is static and declares `throws Exception`, because the tests that call it already do.

In the second existing test the explicit one-second idle stays before the call to `assertRecorderRegistered()`. That keeps the comment about the link closing and the 100 ms delay next to the code it describes. No check is dropped or weakened. Each helper performs exactly the assertions it replaces.

The new gateway test reads a tag whose single message holds a text record followed by `recorderRecord()`. Under the present helpers this tag cannot even be written. Under the new ones it is a message of two records whose second is the `application/vnd.bluetooth.ep.oob` record. The test expects the recorder to be registered with `Host.RECORDER_ADDRESS` and the main screen to be restarted, as in the single-record case. If the gateway only looked at the first record, this test would fail while the old ones still passed. That is exactly the weakness it pins.

The empty-intent test hands the gateway a bare `new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)` with no `EXTRA_NDEF_MESSAGES`. Reading that extra gives null rather than an empty array, so the gateway probably has to guard against it. The expectation matches the text-record case: after a second of looper time nothing is registered and no frame has reached the recorder. A crash in `setup()` would surface as a test failure, which is what I want.

On the remote screen, the new case sends a text-only tag through `onNewIntent` with the action set to `ACTION_TAG_DISCOVERED`. That matches how the existing remote test delivers its tag, since the foreground dispatch has no filters. It then applies the same nothing-happened check.

Setup only opens the remote screen from the launcher, with no recorder registered. The first test shows that a further launch is what connects a newly registered recorder, and the text-tag gateway test already expects `framesIn` to be empty after setup. So an empty `framesIn` here means the tag caused no traffic. It is not an accident of timing.

For the registered recorder there is a separate test rather than an extra assertion in the selection test. It saves the recorder, reads its tag through the gateway, waits for `MainActivity`, and then asserts that `registered()` has size 1 and that this entry carries `Host.RECORDER_ADDRESS`. With the store holding the saved recorder, a correct gateway leaves the size at 1. One that saved the tag's recorder again would give 2. Keeping it apart from the selection test keeps each failure message about one behaviour.

Nothing outside this test class changes. `Host`, `RecorderSession`, `StandInRecorder` and the gateway are only called in the ways the file already calls them. The one new framework call is the varargs `NdefMessage` constructor, whose class is already imported. No imports are needed.

@@ -63,31 +63,51 @@
         RecorderSession.readUpdateInfo();
     }
 
-    private static Intent tag(NdefRecord record) {
+    /** A tag holding one message made of the given records, in the order given. */
+    private static Intent tag(NdefRecord record, NdefRecord... more) {
         Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
         // The message goes into EXTRA_NDEF_MESSAGES as an array, the form Android uses for NDEF
         // intents.
-        intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(record)});
+        intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(record, more)});
         return intent;
     }
 
-    /** The recorder's tag: a Bluetooth OOB record of length, address (least significant byte first), local name. */
-    private static Intent recorderTag() throws IOException {
+    /** The recorder's record: Bluetooth OOB data of length, address (least significant byte first), local name. */
+    private static NdefRecord recorderRecord() throws IOException {
         ByteArrayOutputStream oob = new ByteArrayOutputStream();
         oob.write(new byte[] {22, 0, 0x55, 0x44, 0x33, 0x22, 0x11, 0x00, 13, 0x09});
         oob.write(Host.RECORDER_NAME.getBytes(StandardCharsets.US_ASCII));
         // The MIME type is the Bluetooth handover type for OOB data.
-        return tag(NdefRecord.createMime("application/vnd.bluetooth.ep.oob", oob.toByteArray()));
+        return NdefRecord.createMime("application/vnd.bluetooth.ep.oob", oob.toByteArray());
+    }
+
+    /** The recorder's tag: a message holding only the recorder's record. */
+    private static Intent recorderTag() throws IOException {
+        return tag(recorderRecord());
+    }
+
+    /** Waits for a registration and checks it is the recorder the tag names. */
+    private static void assertRecorderRegistered() throws Exception {
+        RecorderSession.waitFor(() -> !RecorderSession.registered().isEmpty());
+        // The address is read from the registered BluetoothRecorderDevice and must be the one the
+        // tag carries.
+        assertEquals(Host.RECORDER_ADDRESS, ((BluetoothRecorderDevice) RecorderSession.registered().get(0)).address);
+    }
+
+    /** Checks that a tag read left the store empty and sent the recorder nothing. */
+    private void assertNothingHappened() {
+        // The reader gets a second of looper time to act before the check that nothing changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(RecorderSession.registered().isEmpty());
+        // An empty framesIn shows that nothing was sent to the recorder.
+        assertEquals(0, recorder.framesIn.size());
     }
 
     @Test
     public void tagNamingTheRecorderRegistersItAndTheRestartedAppConnectsIt() throws Exception {
         // Building the gateway from the tag intent stands for Android delivering a tag read to it.
         Robolectric.buildActivity(NfcOneTouchGatewayActivity.class, recorderTag()).setup();
-        RecorderSession.waitFor(() -> !RecorderSession.registered().isEmpty());
-        // The address is read from the registered BluetoothRecorderDevice and must be the one the
-        // tag carries.
-        assertEquals(Host.RECORDER_ADDRESS, ((BluetoothRecorderDevice) RecorderSession.registered().get(0)).address);
+        assertRecorderRegistered();
         // the gateway restarts the main screen, which opens the remote screen for the new recorder
         RecorderSession.waitForStarted(MainActivity.class);
         // Launching again from the launcher is what makes the app connect the newly registered
@@ -103,8 +123,7 @@
         remote.onNewIntent(recorderTag().setAction(NfcAdapter.ACTION_TAG_DISCOVERED));
         // the open link is closed first, and the registration follows 100 ms later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecorderSession.waitFor(() -> !RecorderSession.registered().isEmpty());
-        assertEquals(Host.RECORDER_ADDRESS, ((BluetoothRecorderDevice) RecorderSession.registered().get(0)).address);
+        assertRecorderRegistered();
     }
 
     @Test
@@ -123,14 +142,43 @@
     }
 
     @Test
+    public void tagNamingARegisteredRecorderDoesNotRegisterItAgain() throws Exception {
+        RecorderSession.save(new BluetoothRecorderDevice(Host.RECORDER_ADDRESS, Host.RECORDER_NAME));
+        Robolectric.buildActivity(NfcOneTouchGatewayActivity.class, recorderTag()).setup();
+        RecorderSession.waitForStarted(MainActivity.class);
+        // Selecting the recorder leaves the store with the one entry saved before the tag.
+        assertEquals(1, RecorderSession.registered().size());
+        assertRecorderRegistered();
+    }
+
+    @Test
     public void tagNamingNoRecorderDoesNothing() throws Exception {
         Robolectric.buildActivity(NfcOneTouchGatewayActivity.class,
                 tag(NdefRecord.createTextRecord("en", "hello"))).setup();
-        // The gateway gets a second of looper time to act before the test checks that nothing
-        // changed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(RecorderSession.registered().isEmpty());
-        // An empty framesIn shows that nothing was sent to the recorder.
-        assertEquals(0, recorder.framesIn.size());
+        assertNothingHappened();
+    }
+
+    @Test
+    public void tagCarryingTheRecorderAfterATextRecordStillRegistersIt() throws Exception {
+        // Tags written by ordinary tools often put another record before the handover record.
+        Robolectric.buildActivity(NfcOneTouchGatewayActivity.class,
+                tag(NdefRecord.createTextRecord("en", "hello"), recorderRecord())).setup();
+        assertRecorderRegistered();
+        RecorderSession.waitForStarted(MainActivity.class);
+    }
+
+    @Test
+    public void tagWithoutAnNdefMessageDoesNothing() throws Exception {
+        // The intent carries no EXTRA_NDEF_MESSAGES at all.
+        Robolectric.buildActivity(NfcOneTouchGatewayActivity.class,
+                new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)).setup();
+        assertNothingHappened();
+    }
+
+    @Test
+    public void tagNamingNoRecorderOnTheOpenRemoteScreenDoesNothing() throws Exception {
+        // delivered as the screen's filterless foreground dispatch delivers it
+        remote.onNewIntent(tag(NdefRecord.createTextRecord("en", "hello")).setAction(NfcAdapter.ACTION_TAG_DISCOVERED));
+        assertNothingHappened();
     }
 }
